A cost center read result can be held as an array of results, but there is no way to turn several partial results into one, or to break a long result into portions of a given size. Callers have to copy arrays themselves. Please support both directions: order must be kept, a portion size below one refused, and "no list" kept distinct from "empty list" so that a round trip loses nothing. Also, a result object filled again from data without a cost center list must not keep the previous cost centers, otherwise they would be counted twice when portions are combined.

The class already thinks in arrays of results. One createList overload allocates an array of a given size, and the header comment describes each bean as the carrier of one array of cost centers mirrored under LIST_OF_COSTCENTERS. What is missing is the step between many results and one. Whoever wants to hand over a long list in pieces, or put pieces back together, has to take the arrays out, compute offsets, copy, and set the outcome on a fresh bean. That is index arithmetic which belongs with the class that owns the array.

There is a second weakness that matters as soon as portions exist. In setSVLObject the list is only stored when isAttributeSet says that the key is there. The comment above that check says it plainly: when the key is absent the field keeps its value. The call to super.setSVLObject(pObject) follows regardless. So a bean that is filled twice can hold the cost centers of the first object while its base class has been given the second.

Take a bean filled from an object with cost centers A and B, and then from one without LIST_OF_COSTCENTERS. Under the present lines the condition is false, nothing is stored, and the array is still A and B. If such a bean stands for the second portion, combining the portions gives A, B, A, B. With an else branch that calls reset(), the array is null after the second fill, and the second portion contributes nothing.

I use reset() there instead of assigning null to the field. The header comment says that reset and a null input clear the list the same way, and a missing key is a third case of the same thing. Setting only the field could leave an old entry in the exchange object, depending on what the base class does with pObject, which I would still have to check. Clearing both sides first is right in either case. The order stays as it is: the list is settled before the base class sees pObject.

For combining I want a static method, join, that takes the array of results and returns a new bean. The alternative is an instance method that appends to the bean at hand, called once per portion. The lines before setValue speak against it: the setter walks the whole array and converts every element through BeanSOIConverter each time it is called. Appending ten portions one after another would convert the first portion ten times. Collecting all elements in an ArrayList and calling setListOfCostcenters once converts each element once for the joined bean.

A new bean also leaves the inputs alone. Neither their arrays nor their exchange lists are touched, so a caller can go on using the portions. The element beans themselves are shared and not copied, which I state in the comment, because a later change to one cost center is then seen through both the portion and the joined result. Copying them would need knowledge of the element type that this class has no business having.

Null and empty need care. A bean whose array is null has no list, while one with a zero-length array goes through the setter's loop without an iteration and stores an empty SVLObjectList. These are different states in the exchange object, so join must not blur them. I create the ArrayList only when the first portion with a list turns up. If none has one, the result has none either; if at least one has an empty list and none has elements, the result has an empty list.

Slots that are null in the input array are skipped. That is no arbitrary leniency: createList(int) returns an array in which every slot is null until somebody fills it, so a partly filled array is a normal thing to pass in. I add a comment to that method which says so. A null array gives null, and an array of length zero gives a bean without a list.

The other direction, split, is an instance method that takes the portion size and returns an array of beans, allocated with createList(count). The count is one when there are no elements, and otherwise (total - 1) / pSize + 1. I prefer that form to (total + pSize - 1) / pSize because the latter overflows when somebody passes Integer.MAX_VALUE to mean everything in one portion. The start index of a portion never exceeds total - 1, so the multiplication is safe too.

With five cost centers A to E and a size of 2, the count is 4 / 2 + 1 = 3. The start indexes are 0, 2 and 4, and the lengths are the minimum of 2 and 5, 3 and 1, so the portions hold A B, C D and E. With four elements the count is 3 / 2 + 1 = 2 and no empty portion trails behind. Joining either outcome gives the elements back in their order. Today the same work needs a hand-written loop at each place that wants it.

A result without elements yields exactly one portion and not an empty array. That portion has no list if the source has none, and an empty list if the source has an empty one, which makes the round trip exact. Returning zero portions would lose the difference, since join would then always produce a bean without a list. A size below 1 has no sensible meaning, and zero would end in a division by zero for a filled list, so it is refused up front with an IllegalArgumentException that names the value, whether or not there is anything to split.

On compatibility: the SOAP service builds its answer with new CostcentersReadBeanOut(out) on a fresh bean, where there are no earlier cost centers to keep, so the changed branch gives it the same list as today. Only refilling an existing bean behaves differently. The SOAP layer probably derives the message shape from bean properties, so I avoid names starting with get, set or is for the new methods. Both carry only cost centers over; anything else that may sit in a source's exchange object does not travel, and the comments say that.

A test should pin down five elements split by 2 into lengths 2, 2 and 1, four elements into two portions, and a size of Integer.MAX_VALUE into one. It should check that the round trip keeps order as well as the null and empty states, that join skips null slots and leaves its inputs unchanged, and that sizes 0 and -1 are refused. For the refill it should fill one bean with two cost centers, then from an object without the key, and expect no list afterwards. It is also worth checking that the exchange list of each portion has as many entries as its array.

@@ -2,8 +2,9 @@
  * Carries the result of reading cost centers as an array of ListOfCostcentersBeanOut beans,
  * mirrored in the inherited _svlObject under LIST_OF_COSTCENTERS. setSVLObject converts that
  * nested list into beans with ListOfCostcentersBeanOut.createList and stores them through
- * setListOfCostcenters, which rebuilds the exchange list from the array. reset and a null input
- * clear it the same way.
+ * setListOfCostcenters, which rebuilds the exchange list from the array. reset, a null input and
+ * an input without that key clear it the same way. split breaks a result into portions of a given
+ * size, and join makes one result of several.
  */
 package com.welroro.ws.beans.v2;
 
@@ -15,6 +16,9 @@
 import com.welroro.ws.beans.v2.costcenters_read.ListOfCostcentersBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CostcentersReadBeanOut extends BaseSOIBean implements Serializable
 
@@ -37,6 +41,10 @@
 	}
 
 
+	/**
+	 * Every slot of the returned array is null until the caller fills it; join skips slots that
+	 * are left null.
+	 */
 	public static CostcentersReadBeanOut[] createList(int size) {
 		CostcentersReadBeanOut[] list =
 				new CostcentersReadBeanOut[size];
@@ -63,6 +71,37 @@
 	}
 
 
+	/**
+	 * Combines the cost centers of several results, in order, in a new result. The given results
+	 * stay as they are and share their cost center beans with the new one; nothing but the cost
+	 * centers is taken over. Null slots are skipped. The new result has no list when none of the
+	 * given ones has a list. Null yields null.
+	 */
+	public static CostcentersReadBeanOut join(
+			CostcentersReadBeanOut[] pResults) {
+		if(null == pResults) {
+			return null;
+		}
+		List<ListOfCostcentersBeanOut> all = null;
+		for(int indx=0;indx<pResults.length;indx++) {
+			if(null == pResults[indx] || null == pResults[indx].getListOfCostcenters()) {
+				continue;
+			}
+			if(null == all) {
+				all = new ArrayList<ListOfCostcentersBeanOut>();
+			}
+			all.addAll(Arrays.asList(pResults[indx].getListOfCostcenters()));
+		}
+		CostcentersReadBeanOut result = new CostcentersReadBeanOut();
+		if(null != all) {
+			// Set once at the end, as each call converts the whole array.
+			result.setListOfCostcenters(
+					all.toArray(new ListOfCostcentersBeanOut[all.size()]));
+		}
+		return result;
+	}
+
+
 	/*
 	 * The following methods handle special fields
 	 */
@@ -85,6 +124,33 @@
 			list.add(BeanSOIConverter.getSVLObject(pListOfCostcenters[i]));
 		}
 		_svlObject.setValue("LIST_OF_COSTCENTERS",list);
+	}
+
+
+	/**
+	 * Breaks this result into new results of at most pSize cost centers each, in order; only the
+	 * last one can be shorter. This result stays as it is and shares its cost center beans with
+	 * the portions; nothing but the cost centers is taken over. Without any cost centers there is
+	 * one portion, which has no list or an empty list just like this result.
+	 */
+	public CostcentersReadBeanOut[] split(int pSize) {
+		if(pSize < 1) {
+			throw new IllegalArgumentException("Portion size must be at least 1: " + pSize);
+		}
+		int total = (null == _listOfCostcenters) ? 0 : _listOfCostcenters.length;
+		int count = (0 == total) ? 1 : (total - 1) / pSize + 1;
+		CostcentersReadBeanOut[] portions = createList(count);
+		for(int i=0;i<count;i++) {
+			portions[i] = new CostcentersReadBeanOut();
+			if(null != _listOfCostcenters) {
+				int from = i * pSize;
+				int length = Math.min(pSize,total - from);
+				ListOfCostcentersBeanOut[] part = new ListOfCostcentersBeanOut[length];
+				System.arraycopy(_listOfCostcenters,from,part,0,length);
+				portions[i].setListOfCostcenters(part);
+			}
+		}
+		return portions;
 	}
 
 
@@ -105,12 +171,15 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		// When the key is absent the field keeps its value; the field is written before the base
-		// class sees pObject.
+		// When the key is absent the list is cleared, so that a bean filled a second time does not
+		// keep the cost centers of the object before. The field is written before the base class
+		// sees pObject.
 		if(pObject.isAttributeSet("LIST_OF_COSTCENTERS")) {
 			SVLObjectList svlList = pObject.getSVLObjectList("LIST_OF_COSTCENTERS");
 			ListOfCostcentersBeanOut[] list = ListOfCostcentersBeanOut.createList(svlList);
 			setListOfCostcenters(list);
+		} else {
+			reset();
 		}
 		super.setSVLObject(pObject);
 	}
